When a coin trades in only one pair, tapping the trade button on the coin assets screen still brings up a choice dialog with a single entry. That tap should lead straight to the market, saving a pointless step. Coins with several pairs should still offer the choice.

The trade tap checks that the activity is in the foreground and then calls showTradePairDialog. Once the null check on marketList has passed, that method builds one label per market and always shows a SingleChoiceDialog, however many entries there are. Picking an entry calls openMarketForPair, which looks the market up by position and passes it to MainActivity.jumpToTrade. With a single market the only possible position is 0, so the dialog asks a question that has one answer.

I put the check right after the null return, before any label is built, and send the single case through openMarketForPair with position 0. That keeps one route into MainActivity, so the direct tap and the dialog choice open a market in the same way. The alternative is to have the click body count the markets, but then it needs its own lookup of a list that showTradePairDialog already holds. openMarketForPair also takes a value text that its own comment says is unused. The direct path has no label to give it, so I drop that parameter instead of passing a dummy. The method is private, and the listener lambda still receives both arguments from the dialog.

Take a list holding only BTCUSDT. Today the user sees a dialog with the one entry BTC/USDT and has to tap it before jumpToTrade runs; with the change, the first tap runs jumpToTrade for that market. With BTCUSDT and BTCETH, the size is 2, the new condition is false, and the dialog appears with both entries in the same order. A null list still returns early, and an empty list still falls through to the dialog code as it does now.

The foreground condition wraps the whole call, so it also covers the direct jump, and its comment has to say so because a dialog is no longer the only outcome. The view binding calls onJumpTradeClick with no arguments, and that handler keeps its signature. A test should pin down that one market produces a jump and no dialog, that two markets produce a dialog and no jump until a choice is made, and that choosing position 1 opens the second market.

@@ -499,8 +499,8 @@
         if (activity.coinAssetsItem == null) {
             return;
         }
-        // The pair dialog is shown only while the activity is in the foreground; otherwise the
-        // click is dropped.
+        // The market or the pair dialog opens only while the activity is in the foreground;
+        // otherwise the click is dropped.
         if (activity.isForeground) {
             activity.showTradePairDialog();
         }
@@ -525,6 +525,11 @@
         if (marketList == null) {
             return;
         }
+        // A single pair leaves nothing to choose, so its market opens at once without the dialog.
+        if (marketList.size() == 1) {
+            openMarketForPair(marketList, 0);
+            return;
+        }
         List<String> marketShowList = new ArrayList<>();
         for (int i = 0; i < marketList.size(); i++) {
             MarketInfoItem marketInfoItem = MarketInfoUtils.getMarketInfo(marketList.get(i));
@@ -535,13 +540,12 @@
         SingleChoiceDialog transactionPairDialog = new SingleChoiceDialog(this);
         transactionPairDialog.setItems(marketShowList);
         transactionPairDialog
-                .setOnItemSelectedListener((position, value) -> openMarketForPair(marketList, position, value));
+                .setOnItemSelectedListener((position, value) -> openMarketForPair(marketList, position));
         transactionPairDialog.show();
     }
 
-    private void openMarketForPair(List<String> marketList, int position, String value) {
-        // The value text is not used; the market is looked up again by position and handed to
-        // MainActivity.
+    private void openMarketForPair(List<String> marketList, int position) {
+        // The market is looked up by its position in marketList and handed to MainActivity.
         MainActivity.jumpToTrade(this, MarketInfoUtils.getMarketInfo(marketList.get(position)));
     }
 
